A request made with getCurrentLocation cannot be abandoned. If the screen that asked for the location closes while the last location is being looked up, or while a fresh fix is being obtained, the request carries on and still calls back into a screen that is gone.

Let a caller optionally cancel a request. After cancellation, no new location update should start, one already running should be told to stop, and neither the success nor the failure callback should be called. Existing calls must keep compiling and behave as they do today.

getCurrentLocation works in two asynchronous steps. It first asks the fused provider for lastLocation, and when that location is too old it asks the same provider for a current location. Each step has a success listener, and those listeners hold onSuccess and onFailure until the provider answers. The caller gets nothing back that it could use to end the wait.

The cause is easy to locate in the second step. The provider's getCurrentLocation takes a request and a cancellation token, and the present code passes null for the token. The library therefore already offers a way to stop the update, but this function gives its caller no access to it. The first step is a plain lastLocation task without a token, so passing one to the second step alone would not be enough.

This matters because the callers are screens. GeocodeSearchActivity passes its application context and a maximum age of 10000 milliseconds, and FacadeFinderStep3Fragment uses the same age. An application context outlives the activity, so closing the screen probably does not end the request. The lambdas they pass probably touch views, and in that case a late callback does work on a screen the user has left.

I want the caller to supply a CancellationToken. It is the type the provider already accepts, so it can be forwarded without an adapter, and a screen can tie one CancellationTokenSource to its own lifetime and cancel it on teardown. Returning a home-made handle from the existing function would also work, but it would need a new type and its own bookkeeping for something the tasks library already provides. Taking a lifecycle owner instead would tie this utility to screens and bring in another dependency.

The token goes into a second getCurrentLocation with five parameters, placed before the two callbacks. Adding a defaulted parameter after onFailure looks shorter, but it would break any Kotlin call that passes onFailure as a trailing lambda, because the trailing lambda always binds to the last parameter. Java callers would not see the default either. With a separate overload, the four-parameter signature stays as it is and simply delegates with a null token, and the different number of arguments keeps the two from being ambiguous.

Cancellation has to be checked at three moments. The first is on entry, before the try block: a token that is already cancelled means there is nothing to ask for, and returning there also keeps a SecurityException during set-up from being reported for a request nobody wants. The second is at the start of the lastLocation listener, before the age is considered, so that neither a stored location is delivered nor an update started. The third is in the listener of the forced update.

The third check may look redundant once the token is passed to the provider, but I do not want to depend on how a cancelled update ends. If the task finishes with a null location, the present listener turns that into onFailure with the message "No current location", which would tell a closed screen that something went wrong. There is also the case where the location is ready just before the cancellation and its listener is still queued. Checking the token inside the listener covers both.

Take maxAgeMillis as 10000, the present time as 1,000,000 and a last location with time 900,000. Fresh means at or after 990,000, so this one is too old and an update is forced. Today the provider receives null as the token, and when the fix arrives onSuccess runs even if the screen closed in between. With the new overload and a token cancelled during the wait, the provider receives that token and the listener calls neither onSuccess nor onFailure. If the token is never cancelled, onSuccess receives the fix exactly as before.

Now take the same age and time with a last location at 995,000, which is fresh. Today onSuccess gets it as soon as the lastLocation listener runs. If the new token is cancelled after the call but before that listener runs, the listener returns first and nothing is delivered. With the four-parameter form the token is null, the check is false, and the location is delivered as it is now.

The null case deserves a single definition, since all three checks need the same answer: a missing token never counts as cancelled. A small private helper holds that rule. The documentation should state the guarantee with its limit. The listeners are attached without an executor, so they run on the main thread, and a caller that cancels on the main thread gets no callback afterwards. A cancellation from another thread can still overlap with a callback that has already begun. The description of the existing form should also point to the cancellable one, so that someone writing a screen finds it.

A test with a fake provider client should pin down four cases: a token cancelled before the call, which never reaches lastLocation; one cancelled before the lastLocation listener runs, which starts no update; one cancelled during the forced update, where a null result must not reach onFailure; and one never cancelled, which gives the same outcome as the four-parameter call. It should also check that the provider receives the very token the caller passed. Moving the screens over to the new form is a separate step, and they keep working unchanged until then.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
 
 import java.time.Instant
 
@@ -16,6 +17,9 @@
     /**
      * Gets the current location either from the last location up to date enough
      * or by forcing with a location update.
+     *
+     * The request cannot be cancelled. Use the overload with a [CancellationToken] when the
+     * caller, such as a screen, may go away before the location is available.
      *
      * @param context the app context.
      * @param maxAgeMillis max age used to discriminate whether user should use
@@ -35,6 +39,42 @@
         onSuccess: (Location) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        getCurrentLocation(context, maxAgeMillis, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Gets the current location like the overload without a token, and lets the caller abandon
+     * the request while it is still pending.
+     *
+     * Once cancellation has been requested, no location update is started and neither callback
+     * is invoked. A location update that is already running is told to stop.
+     * The callbacks of a pending request are invoked on the main thread, so a caller that
+     * cancels on the main thread gets no callback afterwards.
+     *
+     * @param context the app context.
+     * @param maxAgeMillis max age used to discriminate whether user should use
+     *   the last location or force a location update for a more recent location.
+     *
+     * @param cancellationToken the token used to cancel the request.
+     *   null if the request never needs to be cancelled.
+     *
+     * @param onSuccess the success call invoked when a valid location was retrieved
+     *   and the request was not cancelled.
+     *
+     * @param onFailure the failure call invoked when location permissions are missing or no
+     *   current location could be obtained, and the request was not cancelled.
+     */
+    @JvmStatic
+    fun getCurrentLocation(
+        context: Context,
+        maxAgeMillis: Long,
+        cancellationToken: CancellationToken?,
+        onSuccess: (Location) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        if (isCancelled(cancellationToken)) {
+            return
+        }
         try {
             val fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context)
@@ -43,6 +83,10 @@
             // No failure listener is attached, so a failed task calls neither callback.
             val lastLocationTask = fusedLocationProviderClient.lastLocation
             lastLocationTask.addOnSuccessListener { location ->
+                // The caller may have cancelled while the last location was being looked up.
+                if (isCancelled(cancellationToken)) {
+                    return@addOnSuccessListener
+                }
                 // Discriminate between using the last location or forcing a new location update.
                 val locationTimeMillis = location?.time ?: 0L
                 val nowTimeMillis = Instant.now().toEpochMilli()
@@ -58,18 +102,30 @@
                         CurrentLocationRequest.Builder()
                             .setMaxUpdateAgeMillis(maxAgeMillis)
                             .build(),
-                        null
+                        cancellationToken
                     )
                         .addOnSuccessListener { forceLocation ->
-                            // When no location could be obtained, onFailure is called instead.
-                            forceLocation?.let { onSuccess(it) }
-                                ?: onFailure(IllegalStateException("No current location"))
+                            // A cancelled update must not be reported as a missing location.
+                            if (!isCancelled(cancellationToken)) {
+                                // When no location could be obtained, onFailure is called instead.
+                                forceLocation?.let { onSuccess(it) }
+                                    ?: onFailure(IllegalStateException("No current location"))
+                            }
                         }
                 }
             }
         } catch (e: SecurityException) {
             onFailure(e)
         }
+    }
+
+    /**
+     * Checks whether cancellation was requested through the token.
+     * @param cancellationToken the token to check. A null token never counts as cancelled.
+     * @return true if cancellation was requested.
+     */
+    private fun isCancelled(cancellationToken: CancellationToken?): Boolean {
+        return cancellationToken?.isCancellationRequested == true
     }
 
     /**
